When an item has both an appearing and a disappearing effect, its view can be in the wrong state: shown before its appear time, or hidden again after a later appear time. Visibility should follow whichever effect the timeline has reached, so content shows only when intended.

procAnimation hands the current second to doAnimation twice, first for the start effect and then for the end effect, whatever their order on the timeline. The comment above it says outright that the end effect's visibility wins when both act. That is wrong before either effect is reached when the start effect is the earlier one, and once both are reached when the start effect is the later one. I take doAnimation to do two things with the second it gets: restore the pre-effect visibility when the effect is still ahead, and apply the final visibility once it has been reached. Given that, the second call can undo a correct result from the first.

Take start 5 and end 10 at second 2. The start call hides the view, then the end call, whose pre-effect state is visible, shows it again, three seconds early. With start 10 and end 5 at second 13, the start call shows the view and the end call, long past, hides it once no animation is running. Under the new lines, second 2 in the first case reaches only doAnimation(true, 5, 2), so the view stays hidden. Second 13 in the second case reaches only doAnimation(true, 10, 13), so the view stays visible.

Simply swapping the two calls would not do: the later effect would still impose its pre-effect state before the earlier one is reached. I prefer to order the effects by time in procAnimation and leave doAnimation to deal with one effect. Before the first effect only that one applies, and from the second onwards only the second. Between them both still run, since the state after the first and the state before the second agree; keeping the second call there also lets a backward seek restore visibility even if the first call holds off for a running animation.

An item with a single effect keeps the same two calls as now. Equal times count as start first, so the view is hidden before that second and the end effect alone governs from it; the start animation no longer plays there, which is a visible difference. The comment has to change, because the end effect no longer wins by default. Tests should pin both orders before, between and after the effects, the exact boundary seconds, equal times, and each effect alone.

@@ -79,15 +79,29 @@
 	}
 
 	/**
-	 * The start effect is applied first, so when both act on the same call the end effect's
-	 * visibility wins.
+	 * With both effects, the one reached last on the timeline decides the visibility, and before
+	 * either is reached the earlier one does. With equal times the start effect counts as the
+	 * earlier one.
 	 */
 	public void procAnimation(int currentSec) {
 		if (effectFlagIsOn()) {
 			int startEffectSec = getStartEffectSec();
 			int endEffectSec = getEndEffectSec();
-			doAnimation(true, startEffectSec, currentSec);
-			doAnimation(false, endEffectSec, currentSec);
+			if (startEffectSec > 0 && endEffectSec > 0) {
+				boolean startIsFirst = startEffectSec <= endEffectSec;
+				int firstSec = Math.min(startEffectSec, endEffectSec);
+				int secondSec = Math.max(startEffectSec, endEffectSec);
+				// Between the two effects both agree on the visibility, so both may act.
+				if (currentSec < secondSec) {
+					doAnimation(startIsFirst, firstSec, currentSec);
+				}
+				if (currentSec >= firstSec) {
+					doAnimation(!startIsFirst, secondSec, currentSec);
+				}
+			} else {
+				doAnimation(true, startEffectSec, currentSec);
+				doAnimation(false, endEffectSec, currentSec);
+			}
 		}
 	}
 
